The gallery tests mostly look at a gallery through the user who acted on it. The access test counts the owner's photos without checking which one a visitor gets, and no third user shows that a grant stays with the viewer who received it. After publishing, deleting or an admin removal, nobody else looks at the gallery. Likes and comments are only tried by the photo's own owner. We want these tests to cover what other users see after each of these actions, because showing the right photos to the right people is the gallery's whole point.

The gallery is a feature between users: one person uploads, another looks, asks, likes or comments, and an admin may step in. The tests drive the screens well, but their assertions are weak exactly where a second person comes in. I go through each scenario and ask which wrong behaviour would still pass today.

The access test is the clearest case. The owner uploads one public and one private photo, and the viewer's listing is checked only with assertEquals(1, photosOf(owner).size()). Suppose the server got the filter backwards and returned the private photo instead of the public one. The size would still be 1 and that line would pass. With the added isPublic check on the single entry, the same wrong answer gives false and the test fails there.

The moment after the request is also unguarded on the server side. The test waits for the title to say the request is sent and checks that the grid is not shown, but it does not list the photos again until the owner has accepted. If merely asking opened the gallery, the listing would go from 1 to 2 early and nobody would notice, since 2 is what the test expects later anyway. A second listing right after the request, still expecting 1, pins that down.

The grant itself is proven for galviewer only. A server that recorded the grant on the owner rather than on the pair of users would open the gallery to everybody, and the present test would see its 2 photos and be satisfied. So I want a test with an asker who is granted access and a stranger who never asks. The asker's listing must be 2, the stranger's must be 1 and public, and the stranger must meet the lock view. With a leaking grant the stranger gets 2 and the test fails.

I keep that as its own test instead of stretching the existing one. The existing test already switches users three times and ends on the viewer's private grid; a third person in the middle would blur which step failed. Its own e-mails and nicks keep it apart from the others. The comment that points to the third test by number stops being true once a test goes in between, so it has to name the upload test instead.

The upload test has a similar hole at its end. One item is made public, the other is deleted, and the server must keep one. If the deletion took the public item by mistake, the server would still keep one, the private one, and the count of 1 would pass. Checking that the kept entry is public catches it. Then a passer-by signs in and must get exactly one entry with the same foto, which shows that publishing really reaches other people and not only the owner's own tabs.

That passer-by is created after all the screen work, on purpose. The test works on the signed-in user's own gallery, and switching the user halfway through would change what the open screens load. The opening comment says that only this user is signed in during the test, which is no longer quite right, so I narrow it to the time the screens are driven.

Likes and comments need the most new ground. In the present test galliker likes and comments on a photo galliker uploaded, so a counter that only ever reflected the signed-in user's own like would pass. In the new test a visitor likes a private photo after being granted access and leaves a comment. The owner then signs in, must read 1 on the counter, find galfan in the likers list as its only row, and find the comment.

The owner then taps the like too, and the counter must read 2. This step is worth having because the tap toggles. If the app took the visitor's like for the owner's own, the tap would undo it and the counter would fall to 0; a counter overwritten with the owner's own state would stay at 1. Only counting per user gives 2. A reply from the owner then has to make the comment list 2 long, so both people's comments stand side by side.

I use a private photo with granted access for this rather than a public one. The access test already relies on the path where the grid starts on the private tab and shows its one item once the gallery is opened anew after the grant. Whether a locked-out visitor can simply switch to the public tab is not something these lines establish, and I do not want the new test to hang on that guess.

When the owner comes back in that test I build the main screen anew instead of reusing the visitor's. The owner's gallery is opened with the stored profile, and going through the splash screen probably refreshes it at login, so the test waits until the stored nick is galmodel before opening the gallery. If the profile turns out to be loaded elsewhere, this wait is the place to check first; it would time out with a clear label instead of quietly opening the visitor's gallery as editable.

In the admin test the photo's disappearance is checked while the admin is signed in. That says little about anyone else. A witness who lists 1 photo before the removal and 0 after it shows that the photo was really on view and really went away, and the owner's own listing must be empty too. The existing check under the admin, and the one on the reason in the notification, stay as they are. The comment saying the owner is signed out before the admin signs in now has to speak of the witness.

These scenarios repeat the same walks: open a user's detail and from there the gallery, ask for access, grant it, open the gallery again, open a photo, open the comments, send one. Copying them into two more tests would double the fragile part, the pauses for the double-tap guard. I give each walk a small static helper beside the existing ones and let the access, like and admin tests use them too. The waits and their conditions move along unchanged, including the lock view, the request-sent title and the code 0 of the accept job. A further helper signs a user in and lists the owner's photos in one go, and its comment has to say that this user stays signed in.

Other test classes call upload, image, main, sheet, pick and settle from here, and I leave all of those as they are; the helpers only come in addition. The cost is a longer run, since every extra sign-in and pause takes real time. I accept that, because each switch of user is there to ask a question the present assertions leave open. What I want pinned is simple: for every action, one assertion on the side of somebody who did not perform it.

@@ -83,44 +83,56 @@
         // owner's photos holds only the public one, hence 1.
         chiller("gal-viewer@example.com", "galviewer");
         assertEquals(1, photosOf(owner).size());
-        MainActivity main = main();
-        settle();
-        main.addFragmentAnimated(ChillerDetailFragment.newInstancesWithChillerNick("galowner", false));
-        View galleryButton = view(main, R.id.gallery_container_button);
-        // Lets the detail screen's double-tap guard pass so the gallery button's click is not
-        // swallowed.
-        settle();
-        galleryButton.performClick();
-        ChillerGalleryFragment gallery = fragment(main, ChillerGalleryFragment.class);
-        // The lock view must show for a viewer without access; tapping unlock sends the request,
-        // and the title turning into the request-sent text confirms it.
-        waitFor("lock view", () -> gallery.getLockGalleryView().isShown());
-        gallery.getUnLockGalleryButton().performClick();
-        waitFor("request sent", () -> main.getString(R.string.gallery_request_sended).equals(gallery.getGalleryTitle().getText().toString()));
+        // The count alone would also fit the private photo, so the one listed must be public.
+        assertTrue(photosOf(owner).get(0).isPublic());
+        MainActivity main = main();
+        ChillerGalleryFragment gallery = visitGallery(main, "galowner");
+        requestAccess(main, gallery);
         assertTrue(!gallery.getGallery().isShown());
+        // Asking alone opens nothing: until the owner accepts, the listing stays as it was.
+        assertEquals(1, photosOf(owner).size());
 
         as("gal-owner@example.com");
         // Back as the owner, the request must have arrived: the first notification returned has to
         // carry tipo "2".
         assertEquals("2", ((com.e510.chill.model.Notification) ((List<?>) run("T_NOTIF",
                 new JobGetMyNotifications("T_NOTIF", false)).object).get(0)).tipo);
-        // Only the nick is set on the Chiller given to the accept job; code 0 means the server
-        // took the grant.
-        Chiller viewer = new Chiller();
-        viewer.nick = "galviewer";
-        assertEquals(0, run("T_ACCEPT", new JobAcceptAccessGallery("T_ACCEPT", viewer)).code);
-
-        as("gal-viewer@example.com");
+        grantAccess("galviewer");
+
         // With access granted, the same listing now holds both photos.
-        assertEquals(2, photosOf(owner).size());
-        main.performBackPressed();
-        settle();
-        // A new gallery fragment is opened so it loads with the new access; its grid must be shown
-        // with one item, the private photo, since the grid starts on the private tab as the third
-        // test also relies on.
-        main.addFragmentAnimated(ChillerGalleryFragment.newInstancesWithChillerNick("galowner"));
-        ChillerGalleryFragment shown = fragment(main, ChillerGalleryFragment.class);
+        assertEquals(2, seenBy("gal-viewer@example.com", owner).size());
+        // The reopened gallery's grid must be shown with one item, the private photo, since the
+        // grid starts on the private tab as the upload test also relies on.
+        ChillerGalleryFragment shown = reopenGallery(main, "galowner");
         waitFor("private photo", () -> shown.getGallery().isShown() && shown.getGallery().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void accessGrantedToOneViewerStaysClosedToAnother() throws Exception {
+        Chiller owner = chiller("gal-choosy@example.com", "galchoosy");
+        upload(image("open"), 1);
+        upload(image("closed"), 0);
+
+        chiller("gal-asker@example.com", "galasker");
+        MainActivity main = main();
+        requestAccess(main, visitGallery(main, "galchoosy"));
+        as("gal-choosy@example.com");
+        grantAccess("galasker");
+        assertEquals(2, seenBy("gal-asker@example.com", owner).size());
+
+        // The stranger signs in after the grant and never asked, so only the public photo is
+        // listed and the gallery is locked, although it is open to the asker by now.
+        chiller("gal-stranger@example.com", "galstranger");
+        List<UsuarioFotos> listed = photosOf(owner);
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0).isPublic());
+        ChillerGalleryFragment locked = reopenGallery(main, "galchoosy");
+        waitFor("lock view", () -> locked.getLockGalleryView().isShown());
+        assertTrue(!locked.getGallery().isShown());
+
+        // The stranger's visit takes nothing away from the asker or the owner.
+        assertEquals(2, seenBy("gal-asker@example.com", owner).size());
+        assertEquals(2, seenBy("gal-choosy@example.com", owner).size());
     }
 
     @Test
@@ -146,8 +158,8 @@
 
     @Test
     public void myGalleryUploadsPhotoAndVideoMakesOnePublicAndDeletesOne() throws Exception {
-        // Only this user is signed in during the test, so every upload goes into its own editable
-        // gallery.
+        // Only this user is signed in while the screens are driven, so every upload goes into its
+        // own editable gallery; the passer-by comes in at the very end.
         Chiller me = chiller("gal-me@example.com", "galme");
         MainActivity main = main();
         ChillerGalleryFragment gallery = openMyGallery(main);
@@ -195,6 +207,15 @@
         waitFor("row deleted", () -> items(grid) == 0);
         // Of the two uploads one was made public and the other deleted, so the server keeps 1.
         assertEquals(1, photosOf(me).size());
+        // The one kept must be the public one, not the one that was marked for the delete.
+        UsuarioFotos kept = photosOf(me).get(0);
+        assertTrue(kept.isPublic());
+
+        // Made public means seen by others: a passer-by without access gets that very item.
+        chiller("gal-passerby@example.com", "galpasserby");
+        List<UsuarioFotos> listed = photosOf(me);
+        assertEquals(1, listed.size());
+        assertEquals(kept.foto, listed.get(0).foto);
     }
 
     @Test
@@ -205,9 +226,7 @@
         MainActivity main = main();
         ChillerGalleryFragment gallery = openMyGallery(main);
         waitFor("photo", () -> items(gallery.getGallery()) == 1);
-        settle();
-        row(gallery.getGallery(), 0).findViewById(R.id.square).performClick();
-        CAImagesSliderFragment slider = fragment(main, CAImagesSliderFragment.class);
+        CAImagesSliderFragment slider = openPhoto(main, gallery, 0);
         TextView likes = slider.getView().findViewById(R.id.txtLikes);
         // Each tap toggles the like; the counter reading 1, then 0, then 1 shows each answer came
         // back before the next tap.
@@ -229,16 +248,10 @@
         main.performBackPressed();
         waitFor("likers closed", () -> likers.getView() == null);
 
-        settle();
-        slider.getView().findViewById(R.id.btn_comments_slider).performClick();
-        GalleryPhotoCommentsFragment comments = fragment(main, GalleryPhotoCommentsFragment.class);
+        GalleryPhotoCommentsFragment comments = openComments(main, slider);
         RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
-        ((EditText) comments.getView().findViewById(R.id.text_to_send)).setText("Nice light");
-        comments.getView().findViewById(R.id.send_button).performClick();
-        waitFor("comment shown", () -> items(list) == 1 && AppTestSupport.texts(main).contains("Nice light"));
-        ((EditText) comments.getView().findViewById(R.id.text_to_send)).setText("Second look");
-        comments.getView().findViewById(R.id.send_button).performClick();
-        waitFor("second comment shown", () -> items(list) == 2 && AppTestSupport.texts(main).contains("Second look"));
+        sendComment(main, comments, "Nice light", 1);
+        sendComment(main, comments, "Second look", 2);
         // The test does not rely on the comments' order: it picks the row whose description reads
         // Second look, index 0 or 1.
         int second = "Second look".equals(((TextView) row(list, 0).findViewById(R.id.txtDesc)).getText().toString()) ? 0 : 1;
@@ -249,32 +262,78 @@
         assertTrue(AppTestSupport.texts(main).contains("Nice light"));
     }
 
+    @Test
+    public void aVisitorsLikeAndCommentReachTheOwner() throws Exception {
+        chiller("gal-model@example.com", "galmodel");
+        // Private, so the photo is on the tab both the visitor's and the owner's grid start on.
+        upload(image("shared"), 0);
+        chiller("gal-fan@example.com", "galfan");
+        MainActivity visit = main();
+        requestAccess(visit, visitGallery(visit, "galmodel"));
+        as("gal-model@example.com");
+        grantAccess("galfan");
+
+        as("gal-fan@example.com");
+        ChillerGalleryFragment visited = reopenGallery(visit, "galmodel");
+        waitFor("private photo", () -> visited.getGallery().isShown() && items(visited.getGallery()) == 1);
+        CAImagesSliderFragment seen = openPhoto(visit, visited, 0);
+        TextView seenLikes = seen.getView().findViewById(R.id.txtLikes);
+        seen.getView().findViewById(R.id.imgLikes).performClick();
+        waitFor("liked by the visitor", () -> "1".equals(seenLikes.getText().toString()));
+        sendComment(visit, openComments(visit, seen), "Lovely colours", 1);
+
+        // The owner starts the app anew; the stored profile must be the owner's again before the
+        // owner's gallery is opened with it.
+        as("gal-model@example.com");
+        MainActivity main = main();
+        waitFor("owner's profile", () -> CAStorage.getProfile() != null && "galmodel".equals(CAStorage.getProfile().nick));
+        ChillerGalleryFragment gallery = openMyGallery(main);
+        waitFor("photo", () -> items(gallery.getGallery()) == 1);
+        CAImagesSliderFragment slider = openPhoto(main, gallery, 0);
+        TextView likes = slider.getView().findViewById(R.id.txtLikes);
+        waitFor("visitor's like", () -> "1".equals(likes.getText().toString()));
+        settle();
+        likes.performClick();
+        PhotoLikesFragment likers = fragment(main, PhotoLikesFragment.class);
+        waitFor("visitor among the likers", () -> AppTestSupport.texts(main).contains("galfan")
+                && items(likers.getView().findViewById(R.id.recyclerView)) == 1);
+        main.performBackPressed();
+        waitFor("likers closed", () -> likers.getView() == null);
+
+        settle();
+        // The like so far is the visitor's, so the owner's tap must add one and not take it back.
+        slider.getView().findViewById(R.id.imgLikes).performClick();
+        waitFor("liked by both", () -> "2".equals(likes.getText().toString()));
+        GalleryPhotoCommentsFragment comments = openComments(main, slider);
+        RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
+        waitFor("visitor's comment", () -> items(list) == 1 && AppTestSupport.texts(main).contains("Lovely colours"));
+        // The owner's answer joins the visitor's comment in the list.
+        sendComment(main, comments, "Thank you", 2);
+    }
+
 
     @Test
     public void adminRemovesAPhotoWithAReason() throws Exception {
         Chiller owner = chiller("gal-reported@example.com", "galreported");
         upload(image("reported"), 1);
-        // The owner is signed out before signing in with the server's admin account and the
+        // The witness sees the public photo now, so its absence at the end means something.
+        chiller("gal-witness@example.com", "galwitness");
+        assertEquals(1, photosOf(owner).size());
+        // The witness is signed out before signing in with the server's admin account and the
         // password ChillServer gives for it.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
         AppTestSupport.signIn("admin@localhost", chillserver.ChillServer.adminPassword());
         MainActivity main = main();
         // Waits for the app to mark the session as admin before opening screens that read it.
         waitFor("admin", () -> ChillApplication.INSTANCE.isAdmin);
-        settle();
-        main.addFragmentAnimated(ChillerDetailFragment.newInstancesWithChillerNick("galreported", false));
-        settle();
-        view(main, R.id.gallery_container_button).performClick();
-        ChillerGalleryFragment gallery = fragment(main, ChillerGalleryFragment.class);
+        ChillerGalleryFragment gallery = visitGallery(main, "galreported");
         waitFor("lock", () -> gallery.getLockImg().isShown());
         // The lock image is tapped five times; after that the public tab must list the owner's one
         // photo for the admin.
         for (int i = 0; i < 5; i++) gallery.getLockImg().performClick();
         gallery.getPublicSelectorRelativeLayout().performClick();
         waitFor("photo", () -> items(gallery.getGallery()) == 1);
-        settle();
-        row(gallery.getGallery(), 0).findViewById(R.id.square).performClick();
-        CAImagesSliderFragment slider = fragment(main, CAImagesSliderFragment.class);
+        CAImagesSliderFragment slider = openPhoto(main, gallery, 0);
         // Delete asks for a reason in an alert; the text typed into its EditText must reach the
         // owner.
         slider.getView().findViewById(R.id.btn_delete_slider).performClick();
@@ -289,6 +348,10 @@
         // As the owner again, the first notification's text must quote the reason.
         assertTrue(((com.e510.chill.model.Notification) ((List<?>) run("T_NOTIF",
                 new JobGetMyNotifications("T_NOTIF", false)).object).get(0)).texto.contains("Not a photo of you"));
+        // The photo is gone for the owner and for the witness who saw it before, not only in the
+        // admin's listing.
+        assertEquals(0, photosOf(owner).size());
+        assertEquals(0, seenBy("gal-witness@example.com", owner).size());
     }
 
     // ---- helpers
@@ -439,6 +502,71 @@
         return gallery;
     }
 
+    /** Signs this user in, who stays signed in, and lists the owner's photos as they see them. */
+    static List<UsuarioFotos> seenBy(String email, Chiller owner) {
+        as(email);
+        return photosOf(owner);
+    }
+
+    /** Opens this user's gallery from their detail screen, as a visitor does. */
+    static ChillerGalleryFragment visitGallery(MainActivity main, String nick) {
+        settle();
+        main.addFragmentAnimated(ChillerDetailFragment.newInstancesWithChillerNick(nick, false));
+        View galleryButton = view(main, R.id.gallery_container_button);
+        // Lets the detail screen's double-tap guard pass so the gallery button's click is not
+        // swallowed.
+        settle();
+        galleryButton.performClick();
+        return fragment(main, ChillerGalleryFragment.class);
+    }
+
+    /** Leaves the gallery on screen and opens a new one, which loads with the access of now. */
+    static ChillerGalleryFragment reopenGallery(MainActivity main, String nick) {
+        main.performBackPressed();
+        settle();
+        main.addFragmentAnimated(ChillerGalleryFragment.newInstancesWithChillerNick(nick));
+        return fragment(main, ChillerGalleryFragment.class);
+    }
+
+    /** Asks the owner of this locked gallery for access. */
+    static void requestAccess(MainActivity main, ChillerGalleryFragment gallery) {
+        // The lock view must show for a viewer without access; tapping unlock sends the request,
+        // and the title turning into the request-sent text confirms it.
+        waitFor("lock view", () -> gallery.getLockGalleryView().isShown());
+        gallery.getUnLockGalleryButton().performClick();
+        waitFor("request sent", () -> main.getString(R.string.gallery_request_sended).equals(gallery.getGalleryTitle().getText().toString()));
+    }
+
+    /** Opens the signed-in user's gallery to the viewer with this nick. */
+    static void grantAccess(String nick) {
+        // Only the nick is set on the Chiller given to the accept job; code 0 means the server
+        // took the grant.
+        Chiller viewer = new Chiller();
+        viewer.nick = nick;
+        assertEquals(0, run("T_ACCEPT", new JobAcceptAccessGallery("T_ACCEPT", viewer)).code);
+    }
+
+    /** Taps the photo at this position of the gallery's grid, which opens the slider. */
+    static CAImagesSliderFragment openPhoto(MainActivity main, ChillerGalleryFragment gallery, int position) {
+        settle();
+        row(gallery.getGallery(), position).findViewById(R.id.square).performClick();
+        return fragment(main, CAImagesSliderFragment.class);
+    }
+
+    static GalleryPhotoCommentsFragment openComments(MainActivity main, CAImagesSliderFragment slider) {
+        settle();
+        slider.getView().findViewById(R.id.btn_comments_slider).performClick();
+        return fragment(main, GalleryPhotoCommentsFragment.class);
+    }
+
+    /** Sends this comment and waits until it is on screen in a list of this many. */
+    static void sendComment(MainActivity main, GalleryPhotoCommentsFragment comments, String text, int total) {
+        RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
+        ((EditText) comments.getView().findViewById(R.id.text_to_send)).setText(text);
+        comments.getView().findViewById(R.id.send_button).performClick();
+        waitFor("comment " + text, () -> items(list) == total && AppTestSupport.texts(main).contains(text));
+    }
+
     static View row(RecyclerView list, int position) {
         View[] v = new View[1];
         waitFor("row " + position, () -> {
